On the ordinary log screen, a subdirectory inside a log group gets a row just like a log file, and tapping it treats the folder's path as if it were a log. Logs kept one level further down therefore cannot be reached. The row also cuts a folder's name at the first dot, so dated folders can look identical.

Tapping a folder should show what it contains, to any depth, with a way back to the containing folder and a short message when there is nothing to show. Folder rows should carry their full name and be recognisable as folders. Log files should look and open as they do now.

The screen builds one group per directory and puts everything `listFiles` returns for that directory into `childs`, with no test of whether an entry is a file or a folder. The comparator for those children even has a rule for folders, placing them ahead of files. So the code expects folders among the rows and gives them the top positions, yet nothing after the sort treats them as folders.

The gap shows in `onChildClick`. It takes the child, uses its `toString` as the dialog title and passes the same string to `RCaaaUtils.getInfoFromLocal` for the message, whatever the child is. For a folder that means a directory path goes to a method that is probably written to read a text file. What it returns for a directory still has to be checked, but it can hardly be a way into the folder, because the dialog only has a message and a Cancel button.

The row text has a related weakness. `getChildView` takes the name and cuts it at the first dot, which is meant to drop an extension. A folder has no extension, so the rule only destroys information there. Two folders named `2024.05.01` and `2024.05.02` both appear as `2024`, and a log file called `2024.log` appears as `2024` as well, so the user cannot tell which row is which or which one is a folder.

One option is to leave folders out of the rows. That would remove the useless dialog, but it would also hide the logs inside them, which is the wrong direction for a screen whose purpose is to show logs. Another is to flatten everything below a group into one long list of files. That loses the structure, and with labels that drop extensions and paths, files of the same name from different folders would be indistinguishable.

A third option is to make the expandable list itself deeper. `ExpandableListView` only knows groups and children, so real nesting would need a different widget or a list within a list. The click already opens a dialog, so I let that dialog do the browsing: for a file it shows the text as today, and for a folder it shows the folder's entries as items to pick. The two-level list keeps its shape.

Listing a folder is now needed in two situations, when the groups are built and when a folder is opened. I put listing and ordering together in `listEntries`, which returns files typed as `File` with the rule the children have now: directories ahead of files, then names descending. `loadData` adds its result to `t.childs`, and the separate sorting loop over `mFileTree` has no work left. Each group's children come out in the same order as before; they are just sorted before the group is added.

`listFiles` can return null for a directory that cannot be read. Today such a group is still added, with no children, and that has to hold. `listEntries` gives an empty list in that case, so `addAll` adds nothing and the group still goes into `mFileTree`. For a folder opened in a dialog the same empty list leads to a message saying there is nothing to show, worded so that it fits both an empty folder and an unreadable one.

The label rule moves to `getEntryLabel` so that rows and dialog items agree. A folder gets its whole name plus a slash, and anything else keeps the cut at the first dot, including its odd results: `a.b.log` still shows `a`, and `.log` still shows empty text. I leave that rule alone for files, because changing it is a separate question and the dialog title carries the full path anyway.

Opening goes through `openEntry`, which takes the file and a depth. Depth 0 means the entry was tapped in the list itself. Picking an item in a folder dialog opens it at depth plus one, and any dialog deeper than 0 gets an extra button that opens the parent at depth minus one. Counting is enough to know where to stop: at depth 0 the containing folder is the group, which is already on screen behind the dialog, so offering a way back there would be pointless.

I considered passing the previous folder along instead of a number, but then each step back would also need to know the step before that, which ends up as a stack. `getParentFile` already gives the containing folder, because every entry comes from `listFiles` on that folder. The only missing fact is whether the parent is still below the list level, and the depth answers exactly that.

Take a group folder holding a folder `2024.05.01`, which in turn holds `log1.txt`, `log2.txt` and a folder `old`. Under the present lines the row reads `2024`, and tapping it sends the path ending in `2024.05.01` to `getInfoFromLocal`. With the new code the row reads `2024.05.01/`, and tapping it opens a dialog with that path as title and the items `old/`, `log2` and `log1`, in that order.

Picking `log2` then opens a dialog at depth 1, titled with the path ending in `log2.txt`, with the text from `getInfoFromLocal` and both the Cancel button and the way back. Going back lists `2024.05.01` again at depth 0, with Cancel only. A log file tapped directly in the list gets the same title, message and single Cancel button as now, since depth 0 adds nothing.

The folder test that decides how an entry opens or is labelled happens at that moment, not when the tree is loaded, where folders are tested only for grouping and sorting. A folder is listed afresh each time its dialog opens, so it reflects new logs, while the rows behind it stay as first loaded. If a folder disappears before its dialog opens, `isDirectory` is false and the path goes to `getInfoFromLocal`, just as a vanished log file's does today. Labelling costs one file system check per row shown, which seems acceptable for a screen like this. `setMessage` and `setItems` compete for the same space in an `AlertDialog`, so only one of them is ever called on a builder.

A test should pin the order and labels first: a mix of folders and files gives folders ahead of files with names descending, an unreadable folder gives an empty list, `2024.05.01` as a folder keeps its full name with a slash, and `a.b.log` as a file still gives `a`. Then it should walk two folders down and back, checking that the back button is missing at depth 0. The activity is started with a plain intent naming its class, so its callers have nothing to adapt. The header comment describes what a tap does and needs to mention folders too.

@@ -3,7 +3,8 @@
  * for each subdirectory of the normallog folder and one row for each entry inside it. onCreate
  * calls init, which fills mFileTree in loadData, installs a custom action bar, and then builds the
  * list in initControls, where the adapter receives the same list object. Tapping a row opens a
- * dialog titled with the entry's path and showing what RCaaaUtils.getInfoFromLocal returns for it.
+ * dialog titled with the entry's path: a file shows what RCaaaUtils.getInfoFromLocal returns for
+ * it, a subdirectory lists its own entries, which open in the same way.
  * When storage is not mounted mFileTree stays null and the list simply has no groups.
  */
 package com.jalrador.job;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,14 +94,9 @@
 						if (files[i].isDirectory()) {
 							TreeNode t = new TreeNode();
 							t.parent = files[i];
-							File[] files2 = files[i].listFiles();
 							// A subdirectory that cannot be listed is still added, with no
 							// children.
-							if (files2 != null) {
-								for (int j = 0; j < files2.length; j++) {
-									t.childs.add(files2[j]);
-								}
-							}
+							t.childs.addAll(listEntries(files[i]));
 							mFileTree.add(t);
 						}
 					}
@@ -119,21 +116,81 @@
 					return ((File) o2.parent).getName().compareTo(((File) o1.parent).getName());
 				}
 			});
-			for (int i = 0; i < mFileTree.size(); i++) {
-				// Same rule for each group's entries: subdirectories first, then e.g. "log2.txt"
-				// before "log1.txt".
-				Collections.sort(mFileTree.get(i).childs, new Comparator<Object>() {
+		}
+	}
+
+	/**
+	 * Entries of one folder: subdirectories first, then names descending, e.g. "log2.txt" before
+	 * "log1.txt". Empty when the folder cannot be listed.
+	 */
+	private List<File> listEntries(File folder) {
+		List<File> entries = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			Collections.addAll(entries, files);
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				if (o1.isDirectory() && o2.isFile())
+					return -1;
+				if (o1.isFile() && o2.isDirectory())
+					return 1;
+				return o2.getName().compareTo(o1.getName());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * A folder shows its full name and a slash. A file name is cut at the first dot: "a.b.log"
+	 * shows "a", and ".log" shows empty text.
+	 */
+	private String getEntryLabel(File entry) {
+		String name = entry.getName();
+		if (entry.isDirectory()) {
+			return name + "/";
+		}
+		int dotIndex = name.indexOf(".");
+		return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+	}
+
+	/**
+	 * Shows a log file's text, or a folder's entries to pick from. depth is 0 for a row of the
+	 * list and grows by one per folder opened; above 0 a button leads back to the parent folder.
+	 */
+	private void openEntry(final File entry, final int depth) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(entry.toString())
+				.setPositiveButton("Cancel", null);
+		if (entry.isDirectory()) {
+			final List<File> entries = listEntries(entry);
+			if (entries.isEmpty()) {
+				builder.setMessage("没有可显示的内容");
+			} else {
+				String[] labels = new String[entries.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = getEntryLabel(entries.get(i));
+				}
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
-					public int compare(Object o1, Object o2) {
-						if (((File) o1).isDirectory() && ((File) o2).isFile())
-							return -1;
-						if (((File) o1).isFile() && ((File) o2).isDirectory())
-							return 1;
-						return ((File) o2).getName().compareTo(((File) o1).getName());
+					public void onClick(DialogInterface dialog, int which) {
+						openEntry(entries.get(which), depth + 1);
 					}
 				});
 			}
-		}
+		} else {
+			builder.setMessage(RCaaaUtils.getInfoFromLocal(entry.toString()));
+		}
+		if (depth > 0) {
+			builder.setNeutralButton("返回上级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openEntry(entry.getParentFile(), depth - 1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -159,15 +216,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView groupPosition, View childPosition, int
 					groupId, int childId, long childView) {
-				// Title and getInfoFromLocal both receive File.toString, the full path the File
-				// was built with.
-				new AlertDialog.Builder(GotoSystemLogInfoActivity.this)
-			     .setTitle(mFileTree.get(groupId)
-			    		 .childs.get(childId).toString())
-			     .setMessage(RCaaaUtils.getInfoFromLocal(
-			    		 mFileTree.get(groupId).childs.get(childId).toString()))
-			     .setPositiveButton("Cancel", null)
-			     .show();
+				openEntry((File) mFileTree.get(groupId).childs.get(childId), 0);
 				// False reports that this listener did not consume the click.
 				return false;
 			}
@@ -289,11 +338,8 @@
 			} else {
 				layout = (TextView)convertView;
 			}
-			// 显示去掉扩展名的文件名
-			String name =  ((File) getChild(groupPosition, childPosition)).getName();
-			// Cuts at the first dot: "a.b.log" shows "a", and ".log" shows empty text.
-			int dotIndex = name.indexOf(".");
-			layout.setText(dotIndex >= 0 ? name.substring(0 , dotIndex) : name);
+			// 文件显示去掉扩展名的文件名，目录显示完整名称
+			layout.setText(getEntryLabel((File) getChild(groupPosition, childPosition)));
 			return layout;
 		}
 
